What writeXML prints for a source column cannot be handed back to readXML as it stands, because no enclosing element surrounds it. Callers should be able to pass an element name and get the output enclosed in it. Output without a name, or with an empty one, must stay as it is.

The header comment already describes the awkwardness: asXML produces an Attributes element, optionally followed by a RefEnumSource element, while readXML looks for those two names among the children of the element it receives. writeXML simply puts the result of asXML in a buffer and prints it. Every caller that wants to read a column back therefore has to print an opening and a closing tag around the call itself.

Take a column with colID "c1" and no enumeration reference. Today the output starts directly with the Attributes element, so once parsed, that element is the root. Passed to readXML, it has no Attributes child and the column ID is not picked up. With the name "SourceCol", the output becomes an opening SourceCol tag, the same Attributes element and a closing SourceCol tag, and the parsed root is exactly what readXML expects. When a reference is set, the bare output has two sibling elements and is not a well-formed document at all; the enclosing element cures that too.

I put the wrapping in writeXML and leave asXML alone, since changing the fragment would alter what existing callers embed in their own elements. The one-argument form stays and passes a null name to the new form, so both share the writer check, the buffer and the println. A null or empty name means no tags, which keeps the present output; an empty name would otherwise give broken markup. The name goes out as given, so supplying a valid element name is the caller's responsibility.

DefaultSourceCol and SummarySourceCol both extend this class, and the call to this.asXML still reaches any override they have. If one of them already writes its own enclosing element, a name would add a second level, which has to be checked before using it there. A test should pin that the one-argument output equals the output for null and for an empty name, and that a named output, parsed and given to readXML, restores the column ID, type and reference.

@@ -2,8 +2,9 @@
  * Holds one source column's ID, type and optional enumeration reference, and converts it to and
  * from XML. asXML writes an Attributes element, followed by the RefEnumSource element when one is
  * set. readXML walks an element's children looking for exactly those two names, so the two methods
- * match only if the written fragment is later wrapped in an enclosing element. clone also copies
- * the RefEnumSource, so a copy can be edited without touching the original.
+ * match only if the written fragment is wrapped in an enclosing element. writeXML does that
+ * wrapping when it is given a tag name. clone also copies the RefEnumSource, so a copy can be
+ * edited without touching the original.
  */
 package com.milatec.pf.reportcy.summary.object.source;
 
@@ -117,13 +118,28 @@
     }
 
     public void writeXML(PrintWriter writer) {
+        writeXML(writer, null);
+    }
+
+    /**
+     * Writes the fragment inside an element called tagName, which readXML can then be given. With
+     * a null or empty tagName the bare fragment is written.
+     */
+    public void writeXML(PrintWriter writer, String tagName) {
         if (writer == null) {
             return;
         }
 
         StringBuffer buffer = AsXMLUtil.createStringBuffer(1024);
+        boolean wrapped = tagName != null && tagName.length() > 0;
 
+        if (wrapped) {
+            buffer.append("<").append(tagName).append(">");
+        }
         this.asXML(buffer);
+        if (wrapped) {
+            buffer.append("</").append(tagName).append(">");
+        }
 
         // println adds a line terminator after the fragment.
         writer.println(buffer);
